When a position handed to this nested sequence does not fall inside any of its children, the failure is confusing. The child index that comes back is passed straight into the child lookups, so any exception surfaces deep inside a subclass or a child sequence. It names an internal index and says nothing about the position the caller asked for or which operation was running. I want span filling, pair collection and next/previous searches to reject such positions up front. The error should say which operation failed, the requested position, the child index it resolved to and how many children there are.

Four public entry points start the same way: they turn the incoming position into a child index and use that index at once. `fillSpan`, `findNext` and `findPrevious` get it from `childIndexOf(position)`. `collectPair` gets it from `childSize(position)`. The index then goes to `childOffset(child)` and `childAt(child)`, and in `fillSpan` and `collectPair` also to `cumulativeCount(child)`, with no check that it lies between 0 and `childCount - 1`.

Those three methods are abstract, so what a bad index does is up to each subclass. Most likely the subclass does an array or list lookup, and the error is an index exception about the subclass's own storage. Worse, a lookup might return a wrong but valid value and the failure turns up later inside the child sequence.

Take a nested sequence with three children and a caller asking `fillSpan` for position 50, past the end. If `childIndexOf` reports "not found" as -1, which is the convention `indexOfKey` follows in `findPair`, then `childOffset(-1)` runs next. Whatever it throws speaks of index -1 in some internal table. It does not mention position 50 or that the call was `fillSpan`. Whoever reads the stack trace has to rebuild the mapping by hand.

After the change the same call fails before any child is touched. It throws an `IndexOutOfBoundsException` with the message "fillSpan: position 50 does not map to a child (resolved index -1, child count 3)". The same holds if the mapping returns 3 or more, since that is checked against `childCount` too.

I put the check in one private helper. It takes the resolved child, the original position and the operation name, and it returns the child unchanged when it is in range. Each call site wraps the existing mapping call in it. The rest of each method reads exactly as before, and the four messages cannot drift apart. I considered checking `position` itself against a total size instead. But this class has no total at hand, and the child index is the value that actually breaks the lookups. Checking the resolved index also covers `collectPair`, whose mapping goes through a different abstract method.

`IndexOutOfBoundsException` is the natural type. Positions are indices, and a subclass backed by an array or list probably already throws a subclass of it today. So a caller catching that type, if any does, keeps working. The message also records `reversed`, because with a reversed sequence the search methods override `direction` and `constraint`. Knowing that flag helps when reading a failed `findNext` or `findPrevious`.

Several edge cases stay as they are. I leave `findPair` alone: it already handles a missing key by checking for -1 from `indexOfKey` and returning -1, which is a defined result and not an error. I also leave the stepping loops in `findNext` and `findPrevious`. `stepBack` and `stepChild` return -1 as a deliberate "no more children" signal, and the loops check it before use. `firstIndex` and `lastIndex` start from a known child and guard `childCount == 0`, so they do not take a caller's position. Valid positions behave exactly as before, because the helper returns its argument untouched.

A test should build a nested sequence over a few children and call each of the four methods with a position past the end and with a negative position. It should assert an `IndexOutOfBoundsException` whose message starts with the operation name and contains the position and the child count. A second set of assertions should confirm that a position inside the first and the last child still gives the same span, pair and search results as now.

@@ -15,7 +15,7 @@
 
     @Override
     public final Span fillSpan(int position, Span span, boolean fwd, long gen) {
-        int child = childIndexOf(position);
+        int child = checkedChild(childIndexOf(position), position, "fillSpan");
         int start = childOffset(child);
         int count = cumulativeCount(child);
         childAt(child).fillSpan(position - start, span, fwd, gen);
@@ -25,9 +25,25 @@
 
     public abstract Sequence childAt(int index);
 
+    /**
+     * Verifies that the child index resolved for {@code position} refers to an
+     * existing child, so that a position outside every child fails with a message
+     * naming the operation and the requested position instead of an obscure error
+     * from a child lookup.
+     */
+    private int checkedChild(int child, int position, String operation) {
+        if (child < 0 || child >= childCount) {
+            throw new IndexOutOfBoundsException(operation + ": position " + position
+                    + " does not map to a child (resolved index " + child
+                    + ", child count " + childCount
+                    + (reversed ? ", reversed" : "") + ")");
+        }
+        return child;
+    }
+
     @Override
     public final PairResult collectPair(int position, PairResult result, boolean fwd) {
-        int child = childSize(position);
+        int child = checkedChild(childSize(position), position, "collectPair");
         int start = childOffset(child);
         int count = cumulativeCount(child);
         childAt(child).collectPair(position - count, result, fwd);
@@ -72,7 +88,7 @@
             }
             direction = false;
         }
-        int child = childIndexOf(position);
+        int child = checkedChild(childIndexOf(position), position, "findNext");
         int offset = childOffset(child);
         int rel = childAt(child).findNext(position - offset, constraint == 2 ? 0 : constraint, direction);
         if (rel != -1) {
@@ -107,7 +123,7 @@
             }
             direction = false;
         }
-        int child = childIndexOf(position);
+        int child = checkedChild(childIndexOf(position), position, "findPrevious");
         int offset = childOffset(child);
         int rel = childAt(child).findPrevious(position - offset, constraint == 2 ? 0 : constraint, direction);
         if (rel != -1) {
